When a landing interval is advanced after one missed tick, the dragon turns toward its ground attitude by only a single tick's worth of angle. The missed tick's share is lost, so the landing ends later than it would have without the gap. After a two-tick gap, the attitude should turn by as much as two consecutive ticks allow, and still stop exactly at the target. The pose must not snap when this happens. Consecutive ticks, repeated or older ticks, settled landings and the dropping of intervals after longer gaps should all behave as they do now.

The landing frame eases from the airborne attitude to the ground attitude by an angle limited to MountedLandingAttitude.MAXIMUM_STEP_RADIANS. The class comment says that each later tick takes such a step, but advance takes one per call. The two agree only while every tick produces a call. I want the amount of turn to depend on how many ticks have passed.

The present gap check makes the mismatch reachable. It clears the interval only when currentTick - tick is greater than 2, so a difference of exactly 2 is accepted and carries on. From there the code stores currentTick, measures the distance to the target and computes alpha from MAXIMUM_STEP_RADIANS alone. The difference has done its job in the check and is then forgotten. The skipped tick is marked as consumed without having contributed any rotation, and nothing later gives it back.

Take M for the maximum step and a fixed target 5M away, with the interval starting at tick 10. Advancing at 11 leaves 4M. If tick 12 is missed and the next call is for 13, the present lines compute alpha as M / 4M, or 0.25, and leave 3M. Ticks 14 and 15 leave 2M and M, and the target is reached at 16. With no gap it is reached at 15. Under the new lines the call for 13 has an allowance of 2M, alpha is 0.5, and 2M remains, which is what consecutive calls for 12 and 13 would have left. The target is then reached at 15.

A shorter turn shows the other branch. With 1.5M remaining at tick 20 and the next call at 22, the present lines compare 1.5M with M, take two thirds of the turn and leave 0.5M for another tick. The new lines compare 1.5M with 2M and use an alpha of 1, so the attitude reaches the target at 22 and does not overshoot. Consecutive calls at 21 and 22 would also finish there. Settling can therefore come one tick earlier than today after a gap, which is the intended difference.

The obvious alternative is to run the existing body once per elapsed tick. For the final attitude against a fixed target that gives the same answer, but it is wrong for previous. The second pass would move previous to the intermediate attitude, and the next sample at partial tick 0 would start a step ahead of where the last interval ended. It is worse once settled is true, because the first pass already lands on the target. Both previous and current would then hold the new heading, and any heading change since the last call would appear at once.

So I keep a single slerp and widen its allowance to the maximum step times the elapsed ticks. previous still takes the old current, which means the new interval begins exactly where the last one ended. The cost is that a two-tick gap plays up to two steps of turn across one partial-tick range, so the motion is briefly up to twice as fast. I prefer that to a snap, and I want the comment on sample to say so, since that is where a reader would wonder about it.

The other option is to clear the interval on any gap above 1. That would give up a landing for a single missed tick, which the current tolerance of 2 clearly means to survive. Raising the tolerance is no better, because a longer gap would then be compressed into one interval. I leave the limit at 2 and give it a name, since the same elapsed value now feeds both the check and the allowance.

I put the fraction in a small private method, because it now depends on three things: whether the landing has settled, the remaining distance and the elapsed ticks. The settled case comes first and returns 1, so a settled landing keeps following its target exactly whatever the gap. Otherwise a distance within the allowance returns 1, and a larger one returns the allowance divided by the distance. A zero distance falls in the first of those two cases, so there is no division by zero. For one elapsed tick the allowance is just the maximum step, and the result matches today's.

The guard ahead of this code still returns for an unlatched frame and for a tick at or before the stored one, so the elapsed value is positive in any ordinary sequence of entity ticks. The check on settled after the slerp stays as it is. It compares the new current with the target, and reaching the target in a wider step satisfies it in the same way as reaching it in a normal one.

One limit remains. advance receives only the target of the tick it is called for, so a heading that changed during the missed tick cannot be replayed. DragonEntity passes its tick counter and a heading quaternion built from its current yaw value, and samples with the partial tick. No signature changes, so those calls keep compiling. With a turning target the result is an allowance-bounded turn toward the newest heading, not an exact copy of the uninterrupted path, and the comments should not promise more than that.

A test should run two frames from the same airborne attitude toward the same fixed target, one advanced at every tick and one with a tick missing, and compare sample(1.0F) once both have reached the same tick. It should also check that sample(0.0F) after the gap equals sample(1.0F) from before it, both while easing and once settled with a moved target. A remaining turn between one and two steps should end on the target after a two-tick gap. A gap of three should still leave latched() false, and a repeated tick should leave the samples unchanged.

@@ -2,9 +2,17 @@
 
 /**
  * Render interval for a landing. The first sample after touchdown starts from the captured
- * airborne attitude, and each later tick steps toward the ground attitude by a bounded angle.
+ * airborne attitude, and each elapsed tick allows a bounded turn toward the ground attitude.
+ * The turn allowed by a skipped tick is carried into the next advance, so a short gap does not
+ * make the landing take longer.
  */
 public final class MountedLandingFrame {
+  /**
+   * Largest distance between two advanced ticks that still continues the same interval. A value of
+   * 2 tolerates one skipped tick.
+   */
+  private static final long MAXIMUM_ELAPSED_TICKS = 2L;
+
   private FlightQuaternion airborneBody;
   private FlightVector airborneGaze;
   private FlightQuaternion previous;
@@ -49,27 +57,47 @@
     return airborneGaze == null ? fallbackGaze : airborneGaze;
   }
 
+  /**
+   * Turns the attitude toward the target by at most one bounded step per tick elapsed since the
+   * last accepted one. Only the target of the current tick is known, so a skipped tick turns
+   * toward that one as well.
+   */
   public void advance(
       final long currentTick, final FlightQuaternion target) {
     // Repeated or older ticks are ignored so a tick never steps twice.
     if (!latched || currentTick <= tick) {
       return;
     }
-    // A gap of more than 2 ticks drops the interval rather than jumping the pose.
-    if (currentTick - tick > 2L) {
+    final long elapsedTicks = currentTick - tick;
+    // A longer gap drops the interval rather than jumping the pose.
+    if (elapsedTicks > MAXIMUM_ELAPSED_TICKS) {
       clear();
       return;
     }
     tick = currentTick;
+    // Even after a skipped tick the interval starts where the last one ended. Starting from an
+    // intermediate attitude would snap the pose at partial tick 0.
     previous = current;
-    final double distance = current.angularDistance(target);
-    // Once settled, the target is followed exactly so later target moves are not eased again.
-    final double alpha = settled || distance <= MountedLandingAttitude.MAXIMUM_STEP_RADIANS
-        ? 1.0D
-        : MountedLandingAttitude.MAXIMUM_STEP_RADIANS / distance;
+    final double alpha = turnFraction(current.angularDistance(target), elapsedTicks);
     current = FlightQuaternion.slerp(current, target, alpha);
     // settled is sticky until clear().
     settled |= current.angularDistance(target) < 1.0E-10D;
+  }
+
+  /**
+   * Fraction of the remaining angular distance to cover in one advance, where 1 reaches the
+   * target.
+   */
+  private double turnFraction(final double distance, final long elapsedTicks) {
+    // Once settled, the target is followed exactly so later target moves are not eased again.
+    if (settled) {
+      return 1.0D;
+    }
+    final double allowance =
+        MountedLandingAttitude.MAXIMUM_STEP_RADIANS * elapsedTicks;
+    // A target within the allowance is reached outright, which prevents overshoot and keeps a
+    // zero distance out of the division.
+    return distance <= allowance ? 1.0D : allowance / distance;
   }
 
   /** Whether a pose-epoch change of at most 8 blocks should keep the latched interval. */
@@ -86,6 +114,11 @@
     return latched;
   }
 
+  /**
+   * Attitude between the last two accepted advances. After a skipped tick, the turn of both ticks
+   * is spread over this one partial-tick range, so the pose speeds up briefly but stays
+   * continuous.
+   */
   public FlightQuaternion sample(final float partialTick) {
     if (!latched) {
       throw new IllegalStateException("No supported landing interval");
